The record list only lets one row's extra details stay open. Opening another row closes the one opened just before it, so staff cannot compare the fees and times of two parked cars side by side. The list should be able to keep several rows open at once, while today's one-row-at-a-time behaviour stays the default for the existing screen.

The collapse behaviour sits in the click listener on `moreIcon`. When a collapsed row is tapped, it opens, and if `expanded` is true it also closes the row held in `lastMoreInfoLayout` and `lastMoreIcon` and stores false for `lastPosition`. `expanded` is true whenever the previous tap opened a row. So the adapter always acts as an accordion, and nothing lets a caller change that. For example, tapping collapsed row 2 and then collapsed row 5 today leaves `expandedStates` as {2: false, 5: true}, with only row 5 open.

I want this to be a choice made when the adapter is built. I will add a constructor that takes a boolean and stores it in a `singleExpand` field. The existing one-argument constructor will delegate to it with true, so `new ChargeRecordAdapter(records)` in the record fragment behaves exactly as it does now. In the listener, the collapse block will run only when `singleExpand && expanded`. With single mode off, the same two taps leave {2: true, 5: true} and both rows open. Collapsing a row by tapping its own icon goes through the else branch, so it is unaffected. I considered dropping the last* bookkeeping entirely in multi mode. That would only add branches, though: the fields are simply never read there, and keeping them updated means a later switch back needs no special handling.

I will also offer a getter and a setter so a screen can flip the mode at runtime. The awkward case is turning single mode back on while several rows are open. The last* fields only remember one row, so the next expand would close just that one and leave the others open, which breaks the accordion rule. The setter therefore resets `expanded` and the last* references and calls `notifyDataSetChanged`. That override already clears `expandedStates`, and every bind reapplies the stored state, so all rows come back closed. Turning single mode off needs no reset, because open rows may simply stay open. A call with the current value returns early, so it does not needlessly collapse anything.

Two comments will become inaccurate and need updating. The doc on `expanded` says the next expand collapses the remembered row whenever the last tap was an expand, and the toggle trace above the listener describes the accordion as unconditional. Both will say that this happens only in single mode, and the trace will add the multi-mode outcome.

A test should check three things. The default constructor still yields {2: false, 5: true} after tapping rows 2 and 5. The two-argument constructor with false yields both rows true. Calling `setSingleExpand(true)` after that leaves `expandedStates` empty, and the next expand, say of row 7, leaves only row 7 open and does not try to close stale views from the earlier mode.

@@ -39,8 +39,8 @@
      */
     private Map<Integer, Boolean> expandedStates;
     /**
-     * Whether the most recent tap expanded a row; only then does the next expand collapse the row
-     * held in the last* fields.
+     * Whether the most recent tap expanded a row; only then, and only in single-expand mode, does
+     * the next expand collapse the row held in the last* fields.
      */
     private boolean expanded = false;
     /**
@@ -50,10 +50,41 @@
     private ImageView lastMoreIcon;
     private LinearLayout lastMoreInfoLayout;
     private int lastPosition;
+    /**
+     * When true, expanding a row collapses the row expanded just before it; when false, any
+     * number of rows may stay open at once.
+     */
+    private boolean singleExpand;
 
     public ChargeRecordAdapter(List<ParkRecord> records) {
+        this(records, true);
+    }
+
+    public ChargeRecordAdapter(List<ParkRecord> records, boolean singleExpand) {
         this.records = records;
+        this.singleExpand = singleExpand;
         expandedStates = new HashMap<>();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between one open row and several. Turning single mode on closes every row, since
+     * more than one may be open at that moment.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            expanded = false;
+            lastMoreIcon = null;
+            lastMoreInfoLayout = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,15 +158,16 @@
                     ? R.drawable.ic_expand_more
                     : R.drawable.ic_expand_less);
             // Toggle trace: tapping collapsed row 2 opens it and remembers it. Tapping collapsed
-            // row 5 then opens 5 and, because the last tap was an expand, closes row 2's views and
-            // stores false for 2. Tapping 5 again only closes it and clears expanded.
+            // row 5 then opens 5 and, in single-expand mode and because the last tap was an
+            // expand, closes row 2's views and stores false for 2; otherwise both stay open.
+            // Tapping 5 again only closes it and clears expanded.
             finalChargeRecordHolder.moreIcon.setOnClickListener(v -> {
                 Boolean isExpandedV = expandedStates.get(position);
                 boolean isExpandedVal = isExpandedV == null ? false : (boolean) isExpandedV;
                 if (!isExpandedVal) {
                     finalChargeRecordHolder.moreInfoLayout.setVisibility(View.VISIBLE);
                     finalChargeRecordHolder.moreIcon.setImageResource(R.drawable.ic_expand_less);
-                    if (expanded) {
+                    if (singleExpand && expanded) {
                         if (lastMoreInfoLayout != null) {
                             lastMoreInfoLayout.setVisibility(View.GONE);
                         }
